Working out the recipients for a submitted file is harder to follow than it should be. generateRecipients decides whether the submitter's user id is usable, records the answer as a possibly null value, then tests that value to decide the same thing again. The security service fallback for BundledGaCAR users sits two levels deeper in the same method, among needless boxing and a clear of a brand new list. Please simplify this so that the main path and the fallback each read on their own. Recipients, their order and the exceptions thrown must stay exactly as they are.

The method does a small job in a roundabout way. It takes the submission id and contract id from the context map, loads the submission details, reads the submitter's user id as a string, and turns that into zero or more recipients. Nothing about the outcome is wrong as far as I can tell from the code. What is awkward is that the reader has to carry several pieces of state to see which of the outcomes applies.

The main cause is fileSubmitterUserProfileId. It starts as null, is assigned only when NumberUtils.isDigits accepts the string, and is then compared with null to decide whether to go on. The Integer constructor either returns an object or throws, so the null check is true in exactly the cases where isDigits is true. These are one condition written twice, with a nullable variable to carry it from the first place to the second. If the lookup moves inside the isDigits branch, the variable never needs to be null and the second test has no purpose.

Once the id is never null, it need not be boxed either. Both present uses call longValue() on it, once for getRecipient and once for getUserProfileByProfileId, so a primitive long is what the code really wants. The submission id has the same habit: it is narrowed with intValue(), boxed into an Integer, and unboxed again with intValue() for getSubmissionDetails. A plain int holds the same number and is passed to the same call.

One tempting shortcut is to parse the user id with Long.parseLong, since a long is what the lookups take. I do not want that, because it changes behaviour. A digit string beyond the int range currently fails with NumberFormatException, and with a long parse it would quietly continue to the lookup. So I keep the int parse through Integer.parseInt and let the result widen. The constructor and parseInt both read the string as a signed decimal int and reject the same input, so the range limit stays where it is.

The second source of difficulty is the fallback. When getRecipient returns null, the method fetches a UserInfo, checks the role, builds a RecipientImpl, and hands the result list to generateMatchedBGARecipientsList. All of that is nested inside the null branch, and it reuses the recipient variable for a different purpose: there it is an input to the matching call and not the entry that gets added. I prefer to give this its own private method, with the list, the profile id and the contract id as arguments. The branch then reads as a choice between adding the recipient found and trying the bundled route.

I considered having that private method return a list, or return the recipient it builds. Returning the recipient would suggest that the caller should add it, which is not what happens today; the matching call receives the list and decides what goes in. Returning a new list would mean copying entries for no gain. Passing the existing list through keeps the present contract, and the comment explaining that the list is the target moves along with the call. The method needs to declare SystemException, which generateRecipients already declares, because the calls it makes probably throw it.

I also considered early returns in generateRecipients to flatten it further. The method ends with a debug message and a LogUtility.logExit call, and returning early would skip them or force me to repeat them. Keeping a single exit avoids that, and with the duplicate check gone the remaining nesting is only two levels.

The call to recipients.clear() comes straight after the ArrayList is constructed, so there is never anything to clear. It goes as part of the same tidying. The comment above the digit check also needs care: it says that unusable ids leave the profile id null and mentions the Integer constructor, and neither would be true afterwards. It should speak only of the empty list and of parseInt.

Take a user id of "1234". Today it becomes Integer 1234, passes the null check, and getRecipient is called with 1234L. Under the new form isDigits is true, the long is 1234, and getRecipient gets the same value. If it returns a recipient, that is the only entry; if it returns null, the security service is asked for profile 1234 as before. With "12a", today the id stays null and the list is empty; afterwards the branch is simply not entered and the list is empty as well. With "99999999999", both forms throw NumberFormatException before any lookup of the user takes place.

The narrowing of the submission id deserves the same check. A stored value of 4294967297L wraps to 1 through intValue() today, and it still wraps to 1 when kept in an int. Whether such values can occur is a separate question, and I leave the comment about wrapping as it stands. A missing submission id still fails on the intValue() call, at the same point in the method.

Tests should pin down the branches: a non-null result from getRecipient gives exactly that one entry; a null result with a BundledGaCAR role leads to the matching call with a recipient built from the user's profile id, names, email and role; a null result with another role, or with no UserInfo at all, gives an empty list. I would add a non-numeric id and an overlong digit string, since those two mark the edges of the merged condition. The static and singleton lookups probably need some stubbing arrangement, which still has to be checked.

@@ -47,44 +47,25 @@
     	LogUtility.logEntry(logger, methodName);
     	
     	List<Recipient> recipients = new ArrayList<Recipient>(1);
-        recipients.clear();
         // SUBMISSION_ID is stored as a Long and narrowed with intValue, so a value outside the int
         // range wraps.
-        Integer submissionId = ((Long)contextMap.get(Event.Context.SUBMISSION_ID)).intValue();
+        int submissionId = ((Long)contextMap.get(Event.Context.SUBMISSION_ID)).intValue();
         Integer contractId = (Integer)contextMap.get(Event.Context.CONTRACT_ID);
         
-        SubmissionDetails submissionDetails = DataRetrievalUtil.getSubmissionDetails(contractId, submissionId.intValue());
-        Integer fileSubmitterUserProfileId = null;
+        SubmissionDetails submissionDetails = DataRetrievalUtil.getSubmissionDetails(contractId, submissionId);
         String fileSubmitterUserIdString = submissionDetails.getUserId();
         
         // isDigits is true only for a non-empty all-digit string, so null, blank, "-5" or "12a"
-        // leave the profile id null and the list empty. A digit string beyond the int range, such
-        // as "99999999999", still passes here and makes the Integer constructor throw
-        // NumberFormatException.
+        // leave the list empty. A digit string beyond the int range, such as "99999999999", still
+        // passes here and makes parseInt throw NumberFormatException.
         if (NumberUtils.isDigits(fileSubmitterUserIdString)) {
-            fileSubmitterUserProfileId = new Integer(fileSubmitterUserIdString);
-        }
-        
-        
-        if(fileSubmitterUserProfileId!=null) {
+            long fileSubmitterUserProfileId = Integer.parseInt(fileSubmitterUserIdString);
 
             // A null from the base lookup is what triggers the security-service fallback; a
             // non-null recipient is added as the only entry.
-            Recipient recipient = getRecipient(contextMap, messageTemplate, fileSubmitterUserProfileId.longValue());
+            Recipient recipient = getRecipient(contextMap, messageTemplate, fileSubmitterUserProfileId);
             if (recipient == null) {
-            	UserInfo userInfo = SecurityServiceDelegate.getInstance()
-                         .getUserProfileByProfileId(fileSubmitterUserProfileId.longValue());
-            
-	            if(userInfo!=null && userInfo.getRole() instanceof BundledGaCAR){
-	            	
-	            	recipient = new RecipientImpl(Long.valueOf(userInfo.getProfileId()),
-	                        userInfo.getFirstName(), userInfo.getLastName(), userInfo
-	                                .getEmail(), userInfo.getRole());
-	            	
-	            	// The list to return is handed over as the target, so whatever this call adds
-	            	// is what the method returns.
-	            	generateMatchedBGARecipientsList(recipients, recipient, contractId);
-	            }
+                addBundledGaCARRecipients(recipients, fileSubmitterUserProfileId, contractId);
             }
             else {
                 recipients.add(recipient);
@@ -99,4 +80,27 @@
         
     }
 
+    /**
+     * Looks the submitter up in the security service and, for a BundledGaCAR role only, lets
+     * generateMatchedBGARecipientsList fill the given list. For an unknown user or any other
+     * role the list is left as it is.
+     */
+    private void addBundledGaCARRecipients(List<Recipient> recipients, long profileId,
+                                           Integer contractId) throws SystemException {
+        
+        UserInfo userInfo = SecurityServiceDelegate.getInstance()
+                .getUserProfileByProfileId(profileId);
+        
+        if (userInfo != null && userInfo.getRole() instanceof BundledGaCAR) {
+            Recipient recipient = new RecipientImpl(Long.valueOf(userInfo.getProfileId()),
+                    userInfo.getFirstName(), userInfo.getLastName(),
+                    userInfo.getEmail(), userInfo.getRole());
+            
+            // The caller's list is handed over as the target, so whatever this call adds is what
+            // generateRecipients returns.
+            generateMatchedBGARecipientsList(recipients, recipient, contractId);
+        }
+        
+    }
+
 }
